The list tests check searching and sorting only on their own: the search is cleared before any sort is tried. Nothing checks that picking a sort order while a search is active keeps the filter, and that the sort orders only the matching records. That is how people actually use the screen.

The search-and-sort test sets the query "sh" and checks that only Shelf is shown. It then resets the query to "" before it loops over R.id.az, R.id.za, R.id.asc and R.id.desc. So every sort runs over the full list of four records. If a sort rebuilt the adapter's records from everything loaded, ignoring the current query, the hidden records would reappear and no test would notice. That is a real gap, because sorting a filtered list is the normal way the two features meet on this screen.

I want a new test that sets a query, then applies each sort, and checks that only the matching records remain, in the right order. The menu-click-then-popup-click sequence that opens a sort choice would then appear in two tests. Rather than copy it, I move those two lines into a small private helper, sortBy. The existing loop uses it unchanged in effect, and the comment about the popup closing after each choice moves onto the helper. I keep the existing loop and its assertions exactly as they are, so no check is loosened.

For the query I pick "e". Among the four names it matches Shelf and Beam but not Door or Arch, so two rows stay and their relative order differs between the sorts.
- By name, az gives Beam then Shelf, and za gives Shelf then Beam.
- By time, Shelf is 200 and Beam is 400, so asc gives Shelf then Beam and desc gives Beam then Shelf.

Today, with the filter respected, each sort should give exactly these two-element lists. A sort that dropped the filter would give four names, for example Arch, Beam, Door, Shelf for az, and the test would fail.

I do not assert the order right after the query is set. The default order before any sort is chosen is not fixed by these tests. The test checks only the result after each sort, through shown(), which reads the adapter's current records. Like the existing loop, the new test reopens the sort popup through the helper for every choice.

@@ -113,6 +113,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The sort popup closes after each choice, so it is reopened from the menu every time.
+     */
+    private void sortBy(int choice) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_m_r);
+        popup().getContentView().findViewById(choice).performClick();
+    }
+
     @Test
     public void eachRecordShowsItsValueText() {
         // Type 1 shows Y to two decimals with its unit (80.5 becomes "80.50 CM"); type 2 shows Y
@@ -138,9 +146,20 @@
         String[][] orders = {{"Arch", "Beam", "Door", "Shelf"}, {"Shelf", "Door", "Beam", "Arch"},
                 {"Door", "Shelf", "Arch", "Beam"}, {"Beam", "Arch", "Shelf", "Door"}};
         for (int i = 0; i < choices.length; i++) {
-            // The sort popup closes after each choice, so it is reopened from the menu every time.
-            shadowOf(activity).clickMenuItem(R.id.menu_sort_m_r);
-            popup().getContentView().findViewById(choices[i]).performClick();
+            sortBy(choices[i]);
+            assertEquals(List.of(orders[i]), shown());
+        }
+    }
+
+    @Test
+    public void sortingKeepsTheSearchFilter() {
+        // "e" matches only Shelf and Beam, so every sort must order just those two and keep Door
+        // and Arch hidden: by name Beam comes first, by time Shelf (200) precedes Beam (400).
+        ((SearchView) activity.searchItem.getActionView()).setQuery("e", false);
+        int[] choices = {R.id.az, R.id.za, R.id.asc, R.id.desc};
+        String[][] orders = {{"Beam", "Shelf"}, {"Shelf", "Beam"}, {"Shelf", "Beam"}, {"Beam", "Shelf"}};
+        for (int i = 0; i < choices.length; i++) {
+            sortBy(choices[i]);
             assertEquals(List.of(orders[i]), shown());
         }
     }
